Saving a batch of announcement attachments can leave it half stored. When the database refuses one attachment without throwing, the others are still committed and the only sign is a lower returned count, although an exception on the same row undoes everything. An announcement can then show an incomplete attachment list that looks complete.

A batch should be stored whole or not at all. If any attachment is refused, saved rows should stay as they were before the call and the method should return 0. An insert should count as refused only when the database says so, not merely because its row id is negative or very large.

updateAnnouncementsAtt already opens one transaction around the whole batch, and its comment on setTransactionSuccessful says that a thrown exception rolls everything back. The trouble is the other way a write can fail. insertWithTransaction returns a row id, and the Android convention for inserts, which SQLCipher follows, is that -1 means the row was not stored. The present loop knows about this, since it only counts results that are zero or more, but it then moves on to the next entry and still marks the transaction successful.

Take three new attachments with ids 11, 12 and 13, where the insert of 12 returns -1. Today the update of each matches nothing, 11 and 13 are inserted, 12 is skipped, the transaction commits and the method returns 2. With the new loop, 11 is written, 12 is refused, and the method leaves with 0 before setTransactionSuccessful is reached. The finally block still runs endTransaction, which undoes 11, and 13 is never attempted.

The returned count is a weak safeguard. AnnouncementPacketListener calls this method as a bare statement and ignores what it returns, while AnnouncementDetialActivity reads the stored attachments back to fill an announcement. So a partial batch ends up as a list that is short by one with nothing to indicate it. Keeping the earlier rows is better than mixing refreshed and missing ones, and a later save of the same batch can still store it in full because the write is an upsert by id.

I could throw on a refused insert, which would get the rollback for free through the existing finally block. That would hand an exception to a packet listener that today gets a plain return, and I do not want a refused row to become a crash. Returning 0 uses a value the method already gives when nothing was written. The cost is that 0 covers both an empty batch and a rolled back one, which I accept because in both cases nothing has changed in the table. Exceptions keep propagating as they do now.

The failure check itself also needs care once it decides the fate of the whole batch. The present code casts the insert result to int and tests for zero or more. A row id of 2147483648 becomes -2147483648 after that cast, so a stored row looks like a failed one. Likewise an attachment with id -5 would probably get row id -5, if the id column is the table's integer key, and would go uncounted although it is stored. Under a rollback rule that misreading would throw away good data, so I keep the result as a long and compare it with -1 alone.

One ambiguity remains: an attachment whose own id is -1 could return -1 from a successful insert and would be treated as refused. The return value offers no way to tell the two apart, and -1 is not a sensible attachment id, so I leave that alone. For the update result, zero still means that no row matched and an insert follows. A positive number means stored, and a negative one, which was not counted before, is now a refusal like any other.

Update and insert for a single entry move into a small private method that answers only whether the attachment was stored. The loop then reads as the rule it enforces, and the shared argument array is no longer needed because each call builds its own. The class comment and the comment above setTransactionSuccessful both have to state the new rule, since the latter names exceptions as the only cause of a rollback.

A test should pin down the refused insert in the middle of a batch: the result is 0, the entry before it is absent, and a row that an earlier entry in the batch had updated has its old values again. A second case should mix two existing ids and one new id and still expect 3, and an empty collection should still give 0. It is also worth checking that insertWithTransaction passes -1 through unchanged; the present test for negative results suggests that it does.

@@ -2,8 +2,8 @@
  * Stores announcement attachments in the announcementatt table, translating between cursor rows
  * and AnnouncementAttachmentInfoImpl objects through the overridden getInfoImpl and
  * getContentValues. Reads go through the column list in COLUMNS. Writes either upsert a batch by
- * id inside one transaction or delete a row by id. The id column is both the update key and the
- * lookup key for single fetches.
+ * id inside one transaction, storing all of it or nothing, or delete a row by id. The id column is
+ * both the update key and the lookup key for single fetches.
  */
 package com.cms.db.provider;
 
@@ -70,16 +70,16 @@
         return values;
     }
 
+    /**
+     * Stores the whole batch or nothing. Returns the number of attachments stored, or 0 if the
+     * database refused one of them and the batch was rolled back.
+     */
     public int updateAnnouncementsAtt(Collection<AnnouncementAttachmentInfoImpl> atts) {
         int count = 0;
         // Null or empty input returns 0 without touching the database.
         if(atts == null || atts.size() == 0)
             return count;
 
-        String where = String.format("%s=?", "id");
-        // One argument array is reused across iterations; its single slot is overwritten with each
-        // attachment's id before the update.
-        String[] whereArgs = new String[1];
         SQLiteDatabase db = getDb();
         // Serializes with any other code that also locks this database object, so those batches
         // cannot interleave with this transaction.
@@ -87,29 +87,40 @@
             db.beginTransaction();
             try {
                 for (AnnouncementAttachmentInfoImpl entry : atts) {
-
-                    ContentValues values = getContentValues(entry);
-                    whereArgs[0] = Long.toString(entry.getAttachmentId());
-                    int result =updateWithTransaction(db, "announcementatt", where, whereArgs, values);
-                    // Upsert: an update that matches no row (result 0) means the id is new, so the
-                    // row is inserted instead, and result becomes the insert's return value cast
-                    // to int.
-                    if (result == 0)
-                        result = (int) insertWithTransaction(db, "announcementatt", null, values);
-                    // Every entry with a non-negative result is counted, e.g. two updated
-                    // attachments and one inserted attachment give a count of 3.
-                    if (result >= 0)
-                        count++;
+                    // Leaving before setTransactionSuccessful makes endTransaction undo the
+                    // entries already written.
+                    if (!saveAttachment(db, entry))
+                        return 0;
+                    count++;
                 }
 
-                // Reached only if no entry threw; otherwise endTransaction in the finally block
-                // rolls back the whole batch and the exception propagates to the caller.
+                // Reached only if every entry was stored; after a refused entry or an exception,
+                // endTransaction in the finally block rolls back the whole batch. An exception
+                // still propagates to the caller.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
         return count;
+    }
+
+    /**
+     * Updates the row with the attachment's id, or inserts one if the id is new. Returns false if
+     * the database refused the write. Runs inside the caller's transaction.
+     */
+    private boolean saveAttachment(SQLiteDatabase db, AnnouncementAttachmentInfoImpl info) {
+        ContentValues values = getContentValues(info);
+        String where = String.format("%s=?", "id");
+        String[] whereArgs = new String[] {Long.toString(info.getAttachmentId()) };
+
+        int updated = updateWithTransaction(db, "announcementatt", where, whereArgs, values);
+        if (updated != 0)
+            return updated > 0;
+
+        // Only -1 reports a failed insert; a cast to int could turn a valid row id negative.
+        long rowId = insertWithTransaction(db, "announcementatt", null, values);
+        return rowId != -1;
     }
 
     public DbResult<AnnouncementAttachmentInfoImpl> getAllAnnouncementAtt(int announcementId) {
